When the user switches to another status tab, the previous tab's rows stay on screen until the new load succeeds. If that load fails, they stay for good, listed under the wrong tab. Switching tabs should immediately drop rows of the old status, so the list only ever shows rows for the selected tab, or the empty view.

Selecting a tab stores the tab's tag in Type, re-enables paging and calls getFirstData, but it leaves the adapter holding the old tab's rows. The observer changes the rows only on LOADSUCCESS. After any other result it checks the adapter size, and because the old rows are still there, it keeps the recycler visible. Take 12 rows of the "进行中" tab with a switch to "已结束" whose load fails. The header then says "已结束", the 12 ongoing rows remain, and shownType is still "0". Tapping a row opens it with ISCANCEL=false under a tab that claims the activities have ended. Paging has also just been re-enabled, so pulling up sends a LOADMORE request for status "2". That probably asks the model for the next page of a list the screen never showed.

The shownType field was a workaround so clicks during the wait at least carry the right status. It does not fix the mismatch between header and rows, and it does nothing after a failure. The plain cure is to empty the adapter at the moment the tab changes, before the reload starts. I do this with replaceData and an empty ArrayList, the same call the observer already uses. That keeps the adapter's contents under one method and needs only the java.util.ArrayList import.

I leave pull-to-refresh alone. There the rows belong to the same status, and keeping them through a failed refresh is the intended behaviour described in the observer. With the tab switch handled, the observer's size check does the rest. A failed switch now finds 0 rows, hides the recycler and shows llNoMyActivityTemplate. A successful switch replaces the empty list as before, sets shownType, and applies the total-versus-rows check to disable paging. The comment on shownType says rows stay while a new tab loads, which will no longer be true, so I correct it.

A test should pin this down. After a tab switch and before any result, the adapter holds no rows. After a failed switch, the empty view is visible. A plain pull-to-refresh failure still keeps the existing rows.

@@ -38,6 +38,7 @@
 import com.lanraria.utils.Utils;
 import com.lanraria.viewModel.LargeTureTableLotteryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LargeTuretableLotteryActivity
@@ -98,8 +99,8 @@
     if (response == LoadState.LOADSUCCESS) {
      PageInfo value1 = (PageInfo) responseBean.getValue("value1");
      largeTurntableLotteryBeanList = (List <LargeTurntableLotteryBean> ) responseBean.getValue("value2");
-     // Copied only on success, so shownType always describes the rows on screen even while a newly
-     // chosen tab is still loading.
+     // Copied only on success, so shownType always describes the rows on screen; a tab switch
+     // clears the rows first, so no row of the previous tab stays listed while the new one loads.
      shownType = Type;
      // A result for page 1 returns the list to its top.
      if (value1.getPN() == 1) mDataBinding.recycler.scrollToPosition(0);
@@ -154,6 +155,10 @@
     // Paging may have been switched off by the previous tab's total, so it is enabled again before
     // the reload.
     mDataBinding.smartLayout.setEnableLoadMore(true);
+    // The rows on screen belong to the previous tab's status, so they are dropped before the
+    // reload; otherwise a failed reload would leave them listed under the new tab, and paging
+    // would continue the new status on top of them.
+    largeTurntableLotteryAdapter.replaceData(new ArrayList <LargeTurntableLotteryBean>());
     getFirstData();
    }
 
